The long-press editor tests prove that dragging the palace before the lake leaves the red file with sort 1. They never pin the order pictures keep when nothing is dragged, so that check would also pass if the editor simply reversed the picked order. A footprint made of pictures alone, with no text, is never published either. On the old screen the second try is only checked for having one file, not for being the picked lake. Cover the undragged order and picture-only posting, and check that the old screen's upload is the picked picture.

The first test picks the blue lake, then the red palace, and calls onMove(1, 0) to drag the palace before the lake. It then decodes every uploaded file and asserts that the file whose sort is "1" is the red one. For that pair of pictures that is all it checks. It shows the palace ends up at sort 1 after the drag. It does not show that the drag is what put it there.

If the editor reversed the pictures on its own and onMove did nothing, the palace, picked last, would still be first. The red file would have sort 1 and the assertion would hold. The test pins a final order, not a change of order. To prove the drag matters, a second case has to pin the baseline: with the same two picks and no drag, the lake, picked first, must carry sort 1.

That case can also cover a gap the file leaves open. The first test checks the refusal "您还没有编辑内容" when there are neither pictures nor text. The second and third tests post text without pictures. Nothing posts pictures without text, although the refusal rule implies pictures alone are enough. So the new test picks the lake and then the palace, types nothing, publishes, idles five times like its neighbours, and expects footprint "9004" with two uploadData entries. For each entry it checks that sort "1" goes with the blue file. Blue is read as the low byte of the pixel, above 0x80 meaning the lake. A missing footprint fails with its own message rather than a NullPointerException.

For example, in the first test after the drag, the red file has sort 1 and the blue file has the other sort. In the new test nothing is dragged, so the blue file must have sort 1 and the red file the other one. Together the two cases fail if the editor reverses its picks and also fail if onMove is ignored. Neither case alone catches both.

The decoding now appears in three places, so it becomes a private helper. It takes an uploadData entry and looks up its fileName in backend.files. It asserts that the bytes exist and returns the ARGB value of pixel (1, 1) of the decoded bitmap. The first test's loop keeps its own assertion, masking with 0xFF0000 and comparing against 0x800000 exactly as now. Only the lookup and decode move into the helper. The null check is new. Today a file missing from backend.files throws a NullPointerException when uploaded.length is read on the null array. With the helper it fails with the file name, which is a sharper message and no looser a check.

I considered a general publish helper that sets text, clicks and idles, since the pattern repeats in the retry tests. That would reshape tests that already work without adding any check, so I leave them alone. I also considered dragging with three pictures. Whether onMove swaps two positions or moves one item across the others is not something these tests show, and a two-picture drag gives the same result under both readings. So I stay with two pictures.

The last test has a weaker spot. After the failed upload and the restored route, the old screen's second try is checked for the text "湖边的柳树" and an uploadData size of 1. A blank or wrong file would pass as long as there was exactly one entry. The lake was generated as 0xFF0000FF and PNG is lossless, so its pixel decodes to a blue channel of exactly 0xFF and a red channel of 0. Asserting both through the helper shows the posted file is the picture that was picked before the failure, not a leftover of the failed attempt. It also shows that the file the backend stored is the one the post names.

The new test relies on footprint ids starting at "9004" for the first post in a test. That already holds for the other tests, which each expect their first post as "9004", so the backend fixture probably resets per test. It does not set Repository.LAT or LNG and does not assert gpsName or city. The first test covers the place name, and whatever coordinates the fixture leaves would only make this case depend on the first.

The header comment lists what each test covers, in order. It needs a sentence for the new second test. Its phrase "The next two swap backend routes" still reads correctly because the two route-swapping tests follow the new one.

No existing assertion is dropped or loosened. The first test's comparison is unchanged, and the last test keeps its size check and adds two colour checks. The only shared code touched is the decode, which moves into the helper without changing what it returns. The imports already include BitmapFactory, JsonArray, JsonObject and assertNotNull, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Publishes footprints through the long-press editor and checks the records and files the backend
  * ends up with. pick opens the picker from the add button, answers it with a generated PNG and
  * returns to the editor. The first test checks the place named from Repository.LAT and LNG, the
- * refusal of empty content, the text, and the picture order after a drag. The next two swap
+ * refusal of empty content, the text, and the picture order after a drag. The second posts two
+ * pictures without text and pins the order they keep when nothing is dragged. The next two swap
  * backend routes for failing ones and check that a post that needed retries, or an upload that
  * never succeeds, does not stop the next footprint from being posted. The last checks that the
  * older LongPressFootActivty posts on a second try.
@@ -43,6 +44,14 @@
         returnTo(l, gallery);
     }
 
+    // Decodes the file an uploadData entry names and returns the ARGB colour of one pixel, so a
+    // test can tell the blue lake from the red palace.
+    private int pixel(JsonObject f) {
+        byte[] uploaded = backend.files.get(f.get("fileName").getAsString());
+        assertNotNull(f.get("fileName") + " was never uploaded", uploaded);
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getPixel(1, 1);
+    }
+
     @Test
     public void longPublishTakesGalleryPicturesInTheOrderDraggedWithTextAndTheNamedPlace() throws Exception {
         Repository.LAT = 39.9165; // the fix the city choice left
@@ -75,12 +84,33 @@
         assertEquals(2, files.size());
         for (int i = 0; i < 2; i++) {
             JsonObject f = files.get(i).getAsJsonObject();
-            byte[] uploaded = backend.files.get(f.get("fileName").getAsString());
-            // Decodes each uploaded file and masks the red channel of one pixel; a value above
-            // 0x800000 means the red palace. The red file must be the one with sort 1, which
-            // proves the drag changed the order.
-            int red = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getPixel(1, 1) & 0xFF0000;
+            // Masks the red channel of one pixel of each uploaded file; a value above 0x800000
+            // means the red palace. The red file must be the one with sort 1, which, against the
+            // undragged order pinned by the next test, proves the drag changed the order.
+            int red = pixel(f) & 0xFF0000;
             assertEquals(f.get("fileName") + " sort " + f.get("sort"), "1".equals(f.get("sort").getAsString()), red > 0x800000);
+        }
+    }
+
+    @Test
+    public void picturesWithoutTextArePostedInThePickedOrderWhenNothingIsDragged() throws Exception {
+        LongPressActivity l = launch(LongPressActivity.class);
+        pick(l, png("lake.png", 0xFF0000FF));
+        pick(l, png("palace.png", 0xFFFF0000));
+        // No text is typed: pictures alone are content enough to publish.
+        click(l, R.id.tv_right_title);
+        for (int i = 0; i < 5; i++) Device.idle();
+
+        JsonObject foot = footprint("9004");
+        assertNotNull("a footprint with only pictures was never posted", foot);
+        JsonArray files = foot.getAsJsonArray("uploadData");
+        assertEquals(2, files.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject f = files.get(i).getAsJsonObject();
+            // Without a drag the lake, picked first, keeps sort 1 and the palace follows it; a
+            // blue channel above 0x80 means the lake.
+            int blue = pixel(f) & 0xFF;
+            assertEquals(f.get("fileName") + " sort " + f.get("sort"), "1".equals(f.get("sort").getAsString()), blue > 0x80);
         }
     }
 
@@ -162,5 +192,9 @@
         assertEquals("湖边的柳树", foot.get("text").getAsString());
         // The second try posts the text with the one picked picture.
         assertEquals(1, foot.getAsJsonArray("uploadData").size());
+        // The posted file is the picked lake itself: pure blue, with no red.
+        int colour = pixel(foot.getAsJsonArray("uploadData").get(0).getAsJsonObject());
+        assertEquals(0xFF, colour & 0xFF);
+        assertEquals(0, colour & 0xFF0000);
     }
 }
